The recommendation tab on the video detail page can end up in a broken state when its search answers more than once. The request first answers from cache and then from the network. If the first answer has rows and the second has none, the "no records" view appears on top of the old rows. Those old rows stay clickable, and tapping one crashes because the click handler looks the item up in the new, empty or missing list. The rows on screen, the no-record view and what a tap plays should always come from the same reply.

The fragment inflates the collection layout once, hides its header bar and starts the search under task id 19. It passes Constant.HTTPDATA_FIRSTCACHE_THENREAL as the cache mode. By its name, that mode probably delivers a cached reply first and then a fresh one, so urlRequestComplete can run twice for one request. The handler is written as if it ran only once, and that is where the weakness lies.

On a reply with ret equal to 0 and a non-null result, the handler writes mFavoriteInfo.result.list into the list field before it looks at it. Only after that does it check whether the list is non-null and non-empty. If it is, a new CollectionAdapter is set on lv and a fresh click listener is attached that reads list.get(position). If it is not, the handler only calls showNoRecord. The adapter from any earlier reply stays on lv, and so does the click listener, which reads the list field when it is clicked, not when it is created.

That gives a bad sequence. Say the cached reply has three rows and the fresh reply comes back with ret 0 and an empty list. After the first call, lv shows three rows and the list field holds those three items. After the second call, the field holds an empty list, the adapter still shows the three cached rows, and the no-record view is made visible over them. A tap on the second row calls list.get(1) on an empty list and throws IndexOutOfBoundsException. If the fresh reply's list is null instead of empty, the same tap throws NullPointerException. Even without a tap, the screen contradicts itself: rows and "no records" at once.

The root cause is that two pieces of state describe the same thing and change at different times. The adapter holds the rows being drawn, and the list field holds the rows the click listener uses. The field is overwritten on every successful reply. The adapter is only replaced when the new list has rows. The fix is to change them together. Either both take the new rows, or both become empty.

So the reply handling reads the new rows into a local variable first. Only when that local list has rows does the handler assign it to the field, set a new CollectionAdapter built from it and hide the no-record view. When the rows are null or empty, the field is set to null, lv.setAdapter(null) clears the old rows, and then the no-record view is shown. ListView accepts a null adapter and simply shows nothing, so this is a clean way to drop stale rows without knowing anything about CollectionAdapter's internals.

I also want to stop attaching listeners on every reply. Today each successful reply with rows creates a new OnItemClickListener and an empty OnItemSelectedListener, and the comment says each successful reply replaces the adapter and the click listener. That is harmless in itself, but it hides the real link: the listener never captured anything of its own, since it always read the field. Setting both listeners once in onCreateView, right after lv is found and inside the same v == null block as the request, makes that link explicit. The listener delegates to a small private method that resolves the position against the current field. Because onCreateView inflates only once per instance, the listeners are registered once as well.

I considered a different route that the current structure suggests: keep attaching the listener per reply, but have it capture a final local copy of that reply's rows. That would also keep a tap consistent with the adapter it was attached with. But it leaves the stale adapter on screen under the no-record view after an empty reply, which is half of the problem. It also keeps creating listeners for no reason. Clearing the adapter is still needed either way. Once it is cleared, a single listener that reads the field is the simpler shape.

The click helper also checks that list is non-null and that the position lies within its size before calling get. With the adapter and field now changed together this should not fire in normal use. But a click event already queued while a reply swaps the adapter could still arrive with an old position, and a crash there is worse than ignoring the tap. The existing row check stays exactly as it is: mFavoriteData must be non-null and its id must have a length above zero. The Log.d line and the SitComPlayEvent built with 1, the id, "1" and the title are also unchanged, so what a valid tap posts through EventBus does not change.

Some behaviour stays as it was on purpose. When ret is not 0 or result is null, nothing is touched. Rows from an earlier good reply remain, and the no-record view keeps its state. A failing fresh request after a good cached one should not wipe out usable data. The comment there is widened to say the rows, not only the no-record view, are left alone. The default branch that shows the no-record view for other task ids and the call to super.urlRequestComplete at the end are not part of this problem and stay.

Now a second reply that has rows after a first reply that also had rows. Under the present lines the field and adapter both take the new rows, so this path already works. Under the new lines it behaves the same: the field becomes the new list, a new adapter is set, and the no-record view is hidden. The first sequence changes. Three cached rows followed by an empty fresh list now leaves the field null, lv with no adapter and only the no-record view visible. Nothing is left to tap, and a stray click event returns from the helper without touching the list.

The comments need to follow. The javadoc on the list field currently says only that it lets the click listener map a position to an item. It should also say that the field is replaced together with the adapter and set to null when the rows are cleared, since that is now the rule the rest depends on. The comment above the old listener setup, which says each reply replaces the listener, goes away with that setup. A short note goes where the listeners are now set once, and another where the empty branch clears the rows. The comment on showNoRecord and hideNoRecord stays true, because both are still only called after onCreateView has set v.

Nothing public changes. The two constructors, the arguments bundle with "resourceId", onCreate, showNoRecord and hideNoRecord keep their shape. TabVodAdapter still builds the fragment with new DetailVodFragment4(mContext, ...) and gets the same object. The new helper is private. The request parameters, searchValue and searchType "1", the URL constant and the task id 19 are untouched, so nothing a server depends on moves.

A test should drive urlRequestComplete twice with task id 19. First it passes a FavoriteInfo with ret 0 and a few rows, then one with ret 0 and an empty list. It should assert that lv has no adapter, the no-record view is visible, and a performItemClick at an old position posts no SitComPlayEvent and does not throw. The same should hold with a null list in the second reply. A second case should check that a reply with ret 1 after a good reply keeps the adapter and rows. A third should confirm that a click on a row with a non-empty id still posts the event with that id and title.

@@ -46,7 +46,9 @@
 	private String resourceId;
 	
 	/**
-	 * Kept in a field so the click listener can map a row position to its item.
+	 * Rows that the adapter of lv currently shows. The click listener maps a row position to its
+	 * item through this field, so it is only ever replaced together with the adapter, and set to
+	 * null when the rows are cleared.
 	 */
 	private List<FavoriteData> list;
 
@@ -82,6 +84,30 @@
 			lv = (ListView) v.findViewById(R.id.listview);
 			v.findViewById(R.id.headbar).setVisibility(View.GONE);
 			
+			// The listeners are set once; they read the current rows through the list field, so a
+			// later reply only has to swap the adapter and the field together.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					onRowClick(position);
+				}
+			});
+			
+			lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> arg0,
+						View arg1, int arg2, long arg3) {
+
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+
+				}
+			});
+			
 			doHttpRequest(resourceId);
 		}
 		
@@ -108,43 +134,22 @@
 		case 19:
 			
 			FavoriteInfo mFavoriteInfo = (FavoriteInfo) result;
-			// If ret is not 0 or result is missing, the no-record view is left as it was.
+			// If ret is not 0 or result is missing, the rows and the no-record view are left as
+			// they were.
 			if(mFavoriteInfo.ret==0&&mFavoriteInfo.result!=null){
-				list = mFavoriteInfo.result.list;
+				List<FavoriteData> rows = mFavoriteInfo.result.list;
 				
-				if(list!=null&&list.size()>0){
-					lv.setAdapter(new CollectionAdapter(getActivity(), list));
-					
-					// Each successful reply replaces the adapter and this listener.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							FavoriteData mFavoriteData = list.get(position);
-							// id must be non-null; an empty id posts nothing.
-							if(mFavoriteData!=null&&mFavoriteData.id.length()>0){
-								Log.d("lzc",mFavoriteData.id+"=====++======"+mFavoriteData.title);
-								EventBus.getDefault().post(new SitComPlayEvent(1, mFavoriteData.id,  "1", mFavoriteData.title));
-							}
-						}
-					});
-					
-					lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-
-						}
-					});
-					
+				// The first-cache-then-real request can answer twice, so a reply may replace rows
+				// that are already on screen.
+				if(rows!=null&&rows.size()>0){
+					list = rows;
+					lv.setAdapter(new CollectionAdapter(getActivity(), rows));
 					hideNoRecord();
 				}else{
+					// An empty reply clears the rows of an earlier reply, so the no-record view is
+					// not drawn over them and no stale row can be clicked.
+					list = null;
+					lv.setAdapter(null);
 					showNoRecord();
 				}
 				
@@ -157,6 +162,21 @@
 			break;
 		}
 		super.urlRequestComplete(taskId, result);
+	}
+
+	/**
+	 * Plays the row at position when it still belongs to the shown rows and has a non-empty id.
+	 */
+	private void onRowClick(int position){
+		if(list==null||position<0||position>=list.size()){
+			return;
+		}
+		FavoriteData mFavoriteData = list.get(position);
+		// id must be non-null; an empty id posts nothing.
+		if(mFavoriteData!=null&&mFavoriteData.id.length()>0){
+			Log.d("lzc",mFavoriteData.id+"=====++======"+mFavoriteData.title);
+			EventBus.getDefault().post(new SitComPlayEvent(1, mFavoriteData.id,  "1", mFavoriteData.title));
+		}
 	}
 
 	/**
